The IM connection notice can be dismissed by swiping, but nothing on screen shows that a swipe is underway. The view stays put while the finger moves, and then it either disappears or nothing happens. Users cannot tell how far they need to drag or that the notice can be swiped at all. A cancelled gesture is ignored entirely.

The notice should follow the finger along the main direction of the drag and fade as it nears the dismiss distance. A release short of that distance, or a cancelled gesture, should animate it back into place. Dismissing should still dispatch the same event at the same moment, and the view should not keep a leftover offset afterwards.

Today `onTouchEvent` handles only two actions. ACTION_DOWN stores `event.getX()` and `event.getY()` in `downX` and `downY`. ACTION_UP compares the release point with them: if either axis moved more than `touchSlop`, it dispatches `ReconnectShowEvent(false)` and returns false. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into `default` and just returns true. So the view does not react visually at any point during a drag. The only feedback is the end result.

The wanted behaviour is a conventional drag-to-dismiss. While the finger is down, the view translates with it and loses some opacity in proportion to how close the drag is to `touchSlop`. On a short release or a cancel it animates back. On a long release it dispatches exactly as before.

The first thing I have to get right is the coordinate space. `MotionEvent.getX()` and `getY()` in `onTouchEvent` are local to the view, and local coordinates already account for the view's translation. Suppose I move the view by feeding it `event.getY() - downY`. After the view shifts down 80 px, the same finger position reads 80 px smaller locally, so the delta collapses and the view jitters back: a feedback loop. Drag distance therefore has to be measured in screen coordinates with `getRawX()` and `getRawY()`. While the view is untranslated, raw and local deltas are equal, so the dismiss threshold keeps its meaning. I keep writing `downX` and `downY` exactly as before, because they are public fields and someone may read them. The raw press point goes into two new private fields.

The second subtlety is a press that lands while the snap-back animation is still running. If I simply cancel the animation and start measuring from the new press, the next move snaps the view from its partial offset to the finger's delta, which is a visible jump. So on ACTION_DOWN I cancel the running animation and subtract the current `getTranslationX()` and `getTranslationY()` from the raw press point. The drag then continues from wherever the view currently sits. It also means the delta checked on release is the view's total offset from rest, which is the quantity the threshold should judge.

For the movement itself I move along the dominant axis only. The dismiss rule accepts either axis, but letting the notice float freely in two dimensions looks odd for a banner. Following whichever of |dx| and |dy| is larger matches the axis that will most likely decide the dismissal. When the two are equal I pick horizontal, an arbitrary but deterministic tie-break. Opacity goes from 1 down to 0.5 as the larger of the two distances goes from 0 to `touchSlop`, and it is clamped there. I divide by `Math.max(1, touchSlop)` so that a zero slop on some odd density cannot produce NaN alpha. I considered fading to fully transparent, but a notice that vanishes before release suggests dismissal already happened even when the finger comes back. Half opacity is a clearer hint.

On release beyond the threshold, I dispatch `ReconnectShowEvent(false)` first, as today, and then reset translation and alpha instantly. The receiver probably hides the notice in response. Without the reset, the view would come back later still shifted and faded. I deliberately do not animate the view off screen before dispatching. That would delay the event, and anything listening for it would see a timing change that nobody asked for. The `return false` on that path stays as it is. On a release short of the threshold, and on ACTION_CANCEL (for example when a parent intercepts the gesture), the view animates back to zero translation and full alpha over 200 ms.

Another source of leftover state is detaching from the window mid-gesture or mid-animation. A view removed during a drag would be re-attached offset and faded. So `onDetachedFromWindow` cancels any animation and resets translation and alpha. This belongs to the same feature and is not a general cleanup.

Two worked examples with a threshold of 150 px. First, a press at raw (100,100) and a move to (100,260). Today nothing moves, and the release there dispatches. With the change, the move calls the follow logic with dx 0 and dy 160. The axis is vertical, so translationY becomes 160 and alpha becomes 1 − 0.5 × 1 = 0.5. The release sees dy 160 > 150, dispatches `ReconnectShowEvent(false)`, returns false and resets the view. Second, a press at (100,100) and a release at (140,180). Today this also does nothing visible and dispatches nothing. With the change, the last move gives dx 40 and dy 80, so translationY is 80 and alpha is about 0.73. The release finds neither 40 nor 80 above 150, so nothing is dispatched and the view animates back to rest.

Other pieces need updating. The class header comment and the worked example in the ACTION_UP comment both describe the gesture, so they must now say that the view follows the finger and that distances are measured on screen. The comment on `downY`/`downX` stays true, since those fields are still written on every ACTION_DOWN. The closing comment about returning true for ACTION_DOWN also stays true, and it is now what delivers the ACTION_MOVE events this feature relies on. `getAction()` is kept in the switch because the view only deals with a single pointer.

A test should pin down several things. The event fires only when one axis strictly exceeds `touchSlop`, so a drag of exactly `touchSlop` snaps back. Translation follows only the dominant axis. ACTION_CANCEL dispatches nothing and returns the view to rest. A press during the snap-back animation continues from the current offset without a jump.

@@ -2,6 +2,8 @@
  * Inflates a notice layout whose reconnect button logs a click report and dispatches a reconnect
  * event. The view also handles touches itself. It records where a press starts, and on release, a
  * move larger than the threshold on either axis dispatches a ReconnectShowEvent with false.
+ * While the finger is down the view follows it along the dominant axis and fades; a shorter
+ * release or a cancelled gesture animates it back into place.
  */
 package com.live.honey.module.main.view;
 
@@ -56,9 +58,19 @@
      */
     public float downX, downY = 0;
     /**
+     * Screen coordinates of the press, corrected by the translation the view had at that moment.
+     * Local coordinates shift as the view follows the finger, so drag distances are measured on
+     * these instead.
+     */
+    private float downRawX, downRawY;
+    /**
      * 50 dp in pixels, so small finger drift during a tap does not count as a swipe.
      */
     public int touchSlop = UIUtil.dpToPx(50);
+    /**
+     * Duration of the animation that returns the view to rest after a short or cancelled drag.
+     */
+    private static final long RESET_DURATION_MS = 200;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,18 +78,33 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // A press during the snap-back animation picks the view up where it currently is.
+                animate().cancel();
+                downRawX = event.getRawX() - getTranslationX();
+                downRawY = event.getRawY() - getTranslationY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                followDrag(event.getRawX() - downRawX, event.getRawY() - downRawY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
 
-                // With a threshold of 150 px, a press at (100,100) released at (100,260) moves 160
-                // px vertically, which exceeds it, so the event fires.
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                // With a threshold of 150 px, a press at screen (100,100) released at (100,260)
+                // moves 160 px vertically, which exceeds it, so the event fires.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     NotifyDispatcher.dispatchEvent(new ReconnectShowEvent(false));
+                    resetDrag();
                     return false;
                 }
 
+                snapBack();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                snapBack();
                 break;
             }
             default:
@@ -88,4 +115,34 @@
         return true;
     }
 
+    /**
+     * Moves the view along whichever axis the finger has travelled further on and fades it, down
+     * to half opacity, as that distance approaches touchSlop.
+     */
+    private void followDrag(float dx, float dy) {
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        setTranslationX(horizontal ? dx : 0f);
+        setTranslationY(horizontal ? 0f : dy);
+        float progress = Math.min(1f, Math.max(Math.abs(dx), Math.abs(dy)) / Math.max(1, touchSlop));
+        setAlpha(1f - 0.5f * progress);
+    }
+
+    private void snapBack() {
+        animate().translationX(0f).translationY(0f).alpha(1f)
+                .setDuration(RESET_DURATION_MS).start();
+    }
+
+    private void resetDrag() {
+        animate().cancel();
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDrag();
+    }
+
 }
